The Bollinger bands indicator always centres its bands on a simple moving average of the closes. Many traders prefer an exponential average as the centre line because it reacts faster to recent prices, but today there is no way to choose it. We want a technical setting for the Bollinger indicator that selects an exponential centre line instead of the simple one. The plotted average, the stored average and the band positions should all follow it. When nothing is chosen, the indicator must behave exactly as it does now, so existing charts and saved settings stay the same.

Right now updateBands copies every close into the parameters array. It then fills as with MovingAverage.average(parameters, i, length) for each index and writes the result straight into bollingerFirst, storing null where the value is NaN. Everything else builds on that array. The plotted average line gets as[i] at every index. From index length-1 onward, each band is as[i] plus or minus its integer multiplier times the deviation that StandardDeviation.standardDeviation computes over the items. The centre is therefore fixed to a simple average. The only values the indicator reads from settings are the period, the three multipliers and the four enable flags.

The gap is a missing option, not a bug. An exponential centre is a common variant. The code already reads all of its live parameters through readSetting, which calls getTechnicalSettingValue on the controller's settings for the BOLLINGER_BANDS type. The natural place for the choice is therefore one more technical setting read the same way. I will call it BOLLINGER_MA_TYPE and treat the value 1 as exponential. Any other value keeps the simple average. That setting name is what users or the settings screen have to store, so it is the one name that matters from outside.

The default matters most. What getTechnicalSettingValue returns for a key that has never been stored still has to be checked; it probably returns 0. Because of that, I compare against exactly 1 and do not test for a positive value. Any unset, zero or unexpected value then falls back to the current behaviour. No existing key, stored value or line name changes, so saved data that relies on them is untouched. The flag is reread on every updateBands call, the same as the period and multipliers. A change in settings therefore shows up on the next recompute without anything being cached.

I considered computing the exponential average in the first loop, in place of the MovingAverage.average call. The seed makes that awkward. A standard exponential average has no value until one full period has passed, and the usual seed is the simple average of the first full period. That value is exactly as[length-1] once the existing loop has run. So I keep that loop as it is and call a small static helper only in exponential mode. The helper starts from as[length-1] and overwrites every later index with previous + factor·(close − previous), where factor is 2/(length+1). Indexes before length-1 keep whatever the simple average gives there. In both modes, then, the line starts the same way and the two differ only where the bands are drawn.

Writing bollingerFirst has to move out of the first loop. Otherwise the record would hold the simple value while the plot shows the exponential one. I split the loop in two. The first computes as, the helper then adjusts it if needed, and a second loop writes the records with the same NaN-to-null rule as before. The data.ma items in the later loops already read as[i], and so do the band sums pb, mb, pb2, mb2, pb3 and mb3. Once as holds the chosen centre, the plot, the records and the bands all follow it with no further work.

The deviation stays where it is. StandardDeviation.standardDeviation(ohlcDataItems, i, length) probably measures spread around the simple mean of the window. I leave it unchanged on purpose, which is how exponentially centred bands are commonly drawn: the width comes from the closes over the period, and only the centre moves. Writing my own deviation around the exponential value would add a second convention and change the band widths in a way nobody asked for. A comment next to the deviation call will say this, so a later reader does not assume the width follows the exponential line as well.

Here is a concrete case, assuming MovingAverage.average(parameters, i, length) averages the period that ends at i, as the surrounding comments suggest. Take closes 10, 11, 12, 20 with a period of 3. Today as[2] is 11 and as[3] is (11+12+20)/3, about 14.333, and the upper first band at index 3 is 14.333 + deviation·sd. With the exponential type, factor is 2/4 = 0.5. The seed as[2] stays 11, and as[3] becomes 11 + 0.5·(20 − 11) = 15.5. The average line and bollingerFirst at index 3 show 15.5. With a multiplier of 2 the upper band becomes 15.5 + 2·sd, with the same sd as today. Indexes 0 and 1 are identical in both modes.

With a period of 1, factor is 2/2 = 1, so every step yields exactly the close. That equals a one-item simple average, so the two modes agree. The helper returns early when length is below 1 or when there are fewer closes than the period, so it never indexes as[-1] or reads past the array. The branch where parameterCount < length never calls the helper anyway, because it nulls all seven fields before any averaging. The helper also returns early if the seed as[length-1] is NaN. Propagating a NaN seed would blank every later centre value, so the simple values are left in place instead.

There is one thing I leave alone on purpose. getDescription builds the legend from resource strings, and its first label is the LINE_NAME_BO_LENGTH name with the period in parentheses. Marking the type there would need a new resource string that may not exist in every resource bundle. A hard-coded text would break the file's convention of taking all user-facing names from the ChartResource. The legend will read the same in both modes for now. getParameters also stays at four entries. Its indexes 0 to 3 are what getDescription relies on, and the type is a choice rather than a ranged number with resource min and max keys.

The class header comment lists which settings are reread on each use and describes the centre as a moving average. Both statements need to mention the new choice, or the comment becomes misleading. The list of setting names inside readSetting gets BOLLINGER_MA_TYPE added for the same reason. The comment that says as holds the moving average has to explain that it starts simple and may be overwritten. The comment about MovingAverage.average storing NaN as null moves to the loop that now does the writing.

I add a named constant for the value 1 and do not scatter the literal. A small isExponentialCentre helper keeps the comparison in one place in case the type is needed again later, for example by the legend. The exponential computation is a private static method that takes the close array, the average array and the period. It touches no instance state, which keeps it easy to reason about and to test through updateBands.

A test should pin down several things. With the type unset or 0, every bollingerFirst value and every plotted average matches the current output exactly. With the type 1, closes 10, 11, 12, 20 and a period of 3, index 3 holds 15.5 and indexes 0 to 2 are unchanged. The upper and lower bands at index 3 sit symmetrically around 15.5 at the same distances as around 14.333 in simple mode. A period of 1 gives identical results in both modes. A dataset shorter than the period still gives all-null records in both modes.

updateForDataset and updateForDatasetItem both go through updateBands, so both pick up the new centre without changes. updateForPlot creates the same seven series under the same names and registers the enabled ones at the same depths. The ChartController constructs the indicator with a resource and itself, and that call is unaffected because the constructor does not change.

@@ -1,12 +1,13 @@
 /*
- * Computes Bollinger bands from the close prices of a time dataset: a moving average plus three
- * upper/lower band pairs at whole-number multiples of the standard deviation. The results are both
- * plotted and written into each item's IndicatorRecord fields. updateForPlot must run first, since
- * it creates and registers the seven LineSeries that updateForDataset clears and updateBands
- * fills. The period, the multipliers and the per-line enable flags are reread from the
- * controller's technical settings on each use, so legend text, registration and plotted points
- * follow the current settings. Line settings and parameters are cached lists built on first use,
- * and the parameter values are refreshed on each later call.
+ * Computes Bollinger bands from the close prices of a time dataset: a simple or exponential moving
+ * average as the centre line plus three upper/lower band pairs at whole-number multiples of the
+ * standard deviation. The results are both plotted and written into each item's IndicatorRecord
+ * fields. updateForPlot must run first, since it creates and registers the seven LineSeries that
+ * updateForDataset clears and updateBands fills. The period, the multipliers, the centre-line type
+ * (BOLLINGER_MA_TYPE, where 1 selects the exponential average) and the per-line enable flags are
+ * reread from the controller's technical settings on each use, so legend text, registration and
+ * plotted points follow the current settings. Line settings and parameters are cached lists built
+ * on first use, and the parameter values are refreshed on each later call.
  */
 package jp.co.alravel.pharos.indicator;
 
@@ -61,6 +62,11 @@
    */
   private ChartResource settings;
   private ChartController context;
+  /**
+   * Value of the BOLLINGER_MA_TYPE technical setting that selects an exponential centre line. Any
+   * other value, including 0, keeps the simple moving average.
+   */
+  private static final int MA_TYPE_EXPONENTIAL = 1;
 
   /**
    * コンストラクタ
@@ -87,8 +93,44 @@
     // BOLLINGER_STD_DEV
     // BOLLINGER_STD_DEV2
     // BOLLINGER_STD_DEV3
+    // BOLLINGER_MA_TYPE
     return context.getSettings().getTechnicalSettingValue(IndicatorType.BOLLINGER_BANDS,
         settingName);
+  }
+
+  /**
+   * 中心線が指数移動平均かを判定
+   *
+   * @return BOLLINGER_MA_TYPE が指数移動平均を指す場合 true
+   */
+  private boolean isExponentialCentre() {
+    return readSetting("BOLLINGER_MA_TYPE") == MA_TYPE_EXPONENTIAL;
+  }
+
+  /**
+   * 中心線を指数移動平均で置き換える.
+   *
+   * @param closes 終値
+   * @param averages 単純移動平均 (length-1 以降を指数移動平均で上書き)
+   * @param length 期間
+   */
+  private static void applyExponentialAverage(final double[] closes, final double[] averages,
+      final int length) {
+    // The first full-period simple average seeds the exponential one, which then moves towards
+    // each later close by 2 / (length + 1). Indexes before length - 1 keep the simple values, and
+    // a NaN seed leaves the simple values untouched.
+    if (length < 1 || closes.length < length) {
+      return;
+    }
+    double previous = averages[length - 1];
+    if (Double.isNaN(previous)) {
+      return;
+    }
+    double factor = 2.0 / (length + 1);
+    for (int i = length; i < closes.length; i++) {
+      previous = previous + factor * (closes[i] - previous);
+      averages[i] = previous;
+    }
   }
 
   /**
@@ -108,6 +150,7 @@
     int deviation = readSetting("BOLLINGER_STD_DEV");
     int deviation2 = readSetting("BOLLINGER_STD_DEV2");
     int deviation3 = readSetting("BOLLINGER_STD_DEV3");
+    boolean exponential = isExponentialCentre();
 
     // Collects one ValueItem per dataset item for each of the seven lines, plus the first item's
     // date as the start of all of them; everything is plotted together at the end.
@@ -134,18 +177,24 @@
       // bollingerは初めの期間-1が計算出来ないので読み飛ばす
       // 計算対象範囲
       double[] parameters = new double[parameterCount];
-      // as holds the moving average for every index, computed over all items so the average line
-      // is complete even before the bands begin.
+      // as holds the centre line for every index, computed over all items so the average line
+      // is complete even before the bands begin. It starts as the simple moving average and, when
+      // the exponential type is selected, is overwritten from index length-1 onwards.
       double[] as = new double[parameterCount];
       for (int i = 0; i < parameterCount; i++) {
         parameters[i] = ohlcDataItems[i].close;
       }
       // 全データ
       for (int i = 0; i < parameterCount; i++) {
-        // The average at i comes from MovingAverage.average over the close array with the
-        // configured period; a NaN result is stored in the record as null rather than NaN.
+        // The simple average at i comes from MovingAverage.average over the close array with the
+        // configured period.
         as[i] = MovingAverage.average(parameters, i, length);
-
+      }
+      if (exponential) {
+        applyExponentialAverage(parameters, as, length);
+      }
+      for (int i = 0; i < parameterCount; i++) {
+        // A NaN centre value is stored in the record as null rather than NaN.
         ((IndicatorRecord) ohlcDataItems[i]).bollingerFirst =
             Double.isNaN(as[i]) ? null : as[i];
       }
@@ -182,6 +231,8 @@
       // 期間d以後 (length-1)～t
       for (int i = length - 1; i < parameterCount; i++) {
         // 期間dの標準偏差を計算
+        // The deviation is that of the closes over the period whatever the centre type, so an
+        // exponential centre shifts the bands without changing their widths.
         double sd = StandardDeviation.standardDeviation(ohlcDataItems, i, length);
         // ボリンジャーバンド
         double pb = as[i] + deviation * sd;
